When an existing payee is edited, the confirmation screen lists only the new details, exactly as it does for a new payee. The user cannot tell what is about to change, and a nickname or account type that the edit clears simply has no row. Let the calling screen optionally pass the payee as it was before the edit, in a PREVIOUS_PAYEE extra. For an edit that carries it, every shown detail that differs, the name included, should appear with its old and new value, cleared ones too. Without the extra, and for new payees, the screen must look as it does today.

This screen is the last stop before a payee is saved, and it serves two jobs. The confirm listener reads EDIT_PAYEE and sends either an EditPayeeRequest or a SubmitNewPayeeRequest. The part that builds the details never looks at that flag, though. It puts the name in the subtitle and adds rows for nickname, account number and account type from the one payee it holds, so an edit is presented just like a new payee.

For a new payee that is enough, because every value is new. For an edit the useful question is what will be different, and the user has to answer it from memory. The worst case is a value that is removed. The nickname row is guarded by a non-empty nickname and the account type row by a non-null account, so clearing either one makes its row vanish. The user confirms a removal that the screen never mentions.

The screen cannot work out the difference from the payee it has, since that object carries only the values to be saved. The earlier state has to come from whoever starts the screen. An optional extra next to the existing ones fits how the screen already gets its input. InternalPersonToPersonCreatePayee starts this activity with an ordinary Intent, and that keeps working untouched, because an absent extra means there is nothing to compare. I make the key a public constant so that callers need not retype the string. A caller still has to begin supplying it before anyone sees a difference, and which screen holds the unedited payee has to be checked separately.

The other obvious route is to have the caller send a list of changed fields or ready-made texts. That would move the choice of rows and their wording out of the class that owns them, and each caller would have to repeat it. Passing a second Payee is simpler: the type already travels as a parcelable extra, and the same getters read both objects.

To avoid a null check at every row, I let the comparison baseline fall back to the payee itself. When the flag is false or the extra is missing, previous and current are the same object, every comparison comes out equal, and the current value is returned as it is. That keeps today's display as a natural result of the same path instead of a second branch. It also means a PREVIOUS_PAYEE sent along with a new payee is ignored, which is right, since there is no edit to describe.

The comparison itself is one small helper. Equal values give the current value unchanged. Two empty values also count as equal, so a null nickname against an empty string is not reported as a change. Otherwise the result is the old value, an arrow and the new value, with a dash standing in for whichever side is empty. I choose symbols over words because words would need new translated string resources, and the existing row labels already say which field is meant.

Take an edit where the nickname goes from "Mum" to an empty string and the account number from "1001" to "1002". Under the present lines the nickname test fails, so no nickname row is added, and the account number row reads "1002". With the previous payee supplied, the nickname row is added because the old nickname is not empty, and it reads "Mum → –", while the account number row reads "1001 → 1002". If the same intent lacks the extra, the baseline is the payee itself, so there is again no nickname row and the number is plain "1002".

The row conditions need care so that they only widen where they should. The nickname row appears when either nickname is non-empty. The account type row appears when the current account is non-null, as now, or when the previous account has a non-empty name. I test the previous name and not merely the previous account, because a removed account without a name would otherwise produce a row with a null value. The comment above the account number row states the old conditions, so it has to be brought in line with the new ones.

There are limits I accept. Values are compared as text, so an account number that differs only in spacing counts as changed, which is honest, since that is what gets sent. The account type row compares names only; two different accounts with the same name show one plain value, because the name is all this row has ever displayed. The subtitle compares first and last name joined together, so a change in either shows the whole old name and the whole new name.

Since the flag is now needed both while the details are built and when confirm is tapped, I move the read into one private method. The listener still calls it inside the click, so the comment there about reading at click time remains true, and so does the default of false. The requests keep receiving only the new payee; the previous one is for display and is never sent. The description at the top of the file should mention the optional extra, as it is part of what the screen accepts.

Tests should pin down the unchanged cases first: a new payee, an edit without the extra, and a new payee that carries the extra anyway must all give the same subtitle and rows as now. Then come the edits with a previous payee: a changed name, an added nickname shown as "– → Mum", a removed nickname, a changed account number, and an account type that is added, removed or left alone. One more case should hold a null nickname against an empty one and expect no row. Finally, confirming an edit with the extra should still issue an EditPayeeRequest built from the new payee.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a payee from the intent before it is saved. Confirm runs an edit
  * request when the EDIT_PAYEE extra is true and a new-payee request otherwise; cancel finishes
  * with result 33. onCallStartedExtras turns the outcomes of request codes 17 and 23 into results
- * 14, 15 or 30, or into an error dialog.
+ * 14, 15 or 30, or into an error dialog. When an edit also carries the optional PREVIOUS_PAYEE
+ * extra, each shown detail that differs from it appears as old value, arrow, new value.
  */
 package com.dortevik.app.internalpersontoperson.activity;
 
@@ -23,6 +24,16 @@
 
 public class InternalPersonToPersonSubmitPayee extends DetailsActivity {
 
+    /**
+     * Optional extra: the payee as it was before the edit. It only counts when EDIT_PAYEE is
+     * true; without it the screen shows just the new details.
+     */
+    public static final String EXTRA_PREVIOUS_PAYEE = "com.dortevik.extra.PREVIOUS_PAYEE";
+
+    private static final String CHANGE_ARROW = " \u2192 ";
+    // Stands in for the missing side when a detail is added or removed.
+    private static final String EMPTY_VALUE = "\u2013";
+
     @Override
     public String getScreenTitle() {
         return ResourceResolver.instance.getTextValue(R.string.alias_internal_person_to_person_payee_confirm_title_txt);
@@ -33,24 +44,29 @@
         final ResourceResolver localeManager = ResourceResolver.instance;
         // The payee extra must be present; it is dereferenced without a null check.
         final Payee payee = getIntent().getParcelableExtra("com.dortevik.extra.PAYEE");
-        setSubtitle(payee.getFirstName() + " " + payee.getLastName());
+        // This is payee itself when there is nothing to compare with, so no detail counts as changed.
+        final Payee previousPayee = getPreviousPayee(payee);
+        setSubtitle(describeChange(getFullName(previousPayee), getFullName(payee)));
 
         final String nickname = payee.getNickname();
-        if (!TextUtils.isEmpty(nickname))
-            addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_create_payee_nickname_txt)), nickname);
+        final String previousNickname = previousPayee.getNickname();
+        if (!TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(previousNickname))
+            addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_create_payee_nickname_txt)), describeChange(previousNickname, nickname));
 
         // Only the account number row is always shown; the nickname and account type rows depend
-        // on a non-empty nickname and a non-null account.
-        addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_create_payee_account_number_txt)), payee.getAccountNumber());
-        if(payee.getAccount() != null) {
-            addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_create_payee_account_type_txt)), payee.getAccount().getName());
+        // on a non-empty nickname and a non-null account, or on an edit that removes a nickname
+        // or a named account, so that the user sees what goes away.
+        addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_create_payee_account_number_txt)), describeChange(previousPayee.getAccountNumber(), payee.getAccountNumber()));
+        final String previousAccountName = getAccountName(previousPayee);
+        if(payee.getAccount() != null || !TextUtils.isEmpty(previousAccountName)) {
+            addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_create_payee_account_type_txt)), describeChange(previousAccountName, getAccountName(payee)));
         }
         ActionItem.ActionButtonBuilder confirmButton = new ActionItem.ActionButtonBuilder();
         confirmButton.setType(ActionItem.ActionType.CONFIRM);
         confirmButton.clickListener = v -> {
             // EDIT_PAYEE is read from the intent at click time and defaults to false, which gives
             // a new-payee request.
-            if (getIntent().getBooleanExtra("com.dortevik.extra.EDIT_PAYEE", false)) {
+            if (isEditingPayee()) {
                 callManager.executeCall(false, new EditPayeeRequest(payee), false);
             } else {
                 callManager.executeCall(false, new SubmitNewPayeeRequest(payee), false);
@@ -68,6 +84,35 @@
         };
         addActionButton(cancelButton.build());
 
+    }
+
+    private boolean isEditingPayee() {
+        return getIntent().getBooleanExtra("com.dortevik.extra.EDIT_PAYEE", false);
+    }
+
+    /** Returns the payee before the edit, or the given payee if there is no edit or no such extra. */
+    private Payee getPreviousPayee(final Payee payee) {
+        final Payee previousPayee = getIntent().getParcelableExtra(EXTRA_PREVIOUS_PAYEE);
+        return isEditingPayee() && previousPayee != null ? previousPayee : payee;
+    }
+
+    private static String getFullName(final Payee payee) {
+        return payee.getFirstName() + " " + payee.getLastName();
+    }
+
+    private static String getAccountName(final Payee payee) {
+        return payee.getAccount() != null ? payee.getAccount().getName() : null;
+    }
+
+    /** Returns value as it is when unchanged, otherwise the old and the new value with an arrow. */
+    private static String describeChange(final String previousValue, final String value) {
+        final boolean bothEmpty = TextUtils.isEmpty(previousValue) && TextUtils.isEmpty(value);
+        if (bothEmpty || TextUtils.equals(previousValue, value)) {
+            return value;
+        }
+        return (TextUtils.isEmpty(previousValue) ? EMPTY_VALUE : previousValue)
+                + CHANGE_ARROW
+                + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
